The star item trusts whatever index the rating list hands it. The number of stars lives only in the list that StarRow declares, and the item writes index + 1 as the rating. A list with more items than stars, or a negative position, would therefore draw extra stars that store ratings the dialog cannot show, such as 6, or a rating of 0 that clears the choice. Positions outside the five stars should draw nothing and accept no tap, so the stored rating always stays between 1 and the star count.

Today the item does the same thing for any index. It pads the star and remembers a `StarSelectAction` built from `index` and `currentRate`. It makes the image clickable with that action and picks the filled or outlined drawable by testing `readRate(this.$currentRate) >= index + 1`. The only thing that keeps the index in 0..4 is that StarRow declares five items. Nothing in this class knows the row has five stars. The javadoc states the range, but the code does not check it.

That leaves the item exposed at both ends. Say the list declares a sixth item. Index 5 gets a star, and a tap on it writes 6 through `StarSelectAction`. The image is filled only when the rate is at least 6, which no other star can produce. The rating is then one the five-star row cannot show. Now say the index is -1. The filled test becomes `rate >= 0`, which is probably true of every rating the state holds, so the star is always drawn filled. A tap on it writes 0 and quietly clears the user's choice. Neither case belongs in a five-star dialog.

I want the item to be the place that knows how many stars exist. It should refuse any position that does not map to a rating from 1 to that count. I considered clamping the index before passing it to `StarSelectAction`, but that is worse. An extra item would still draw a star, just one that duplicates the fifth and writes 5. The user would see six stars with the last two acting the same. Drawing nothing for an out-of-range position keeps the visible row honest. It also means no click handler exists that could write a bad value. I also considered clamping the rating read in the filled test. That changes nothing: a rate above five already fills every valid star, and a negative rate fills none.

So the class gets a package-visible `STAR_COUNT` of 5 and a small static check, `isStarIndex`. It returns true only for `index >= 0 && index < STAR_COUNT`. The check runs right after the existing skip logic and before anything else is built. If it fails, the item returns without padding, remembering or drawing. The early return happens before `startReplaceableGroup`, so no group is left open. The skip path above it already leaves the lambda the same way after the composer bookkeeping, so this exit does not unbalance anything.

Putting the guard after the skip test rather than before it keeps the change-bit logic exactly as it is. An unchanged, skippable item still skips. A valid index proceeds as today. An invalid one stops before the remember block, so no `StarSelectAction` is ever built for it. That also means no remembered slot is created for such a position.

Here are the concrete cases. With index 2 and rating 3, the check passes. The star is drawn filled because 3 >= 3, and a tap writes 3, the same as now. With index 4 and rating 0, the star is outlined and a tap writes 5, also unchanged. Index 5 today draws a star that writes 6; afterwards it draws nothing. Index -1 today draws an always-filled star that writes 0; afterwards it too draws nothing. The example comment about ratings 3 and 0 stays true because valid indices behave exactly as before.

The javadoc on `invoke` currently claims the index is 0..4 from a five-item list. I am rewording it in terms of `STAR_COUNT` and saying what happens outside the range. The constant's own comment notes that it must match the count StarRow declares. That list probably still hard-codes five items. Having StarRow read `STAR_COUNT` would be a sensible follow-up, but it lies outside this class. The constructor and the `Function4` signature that StarRow relies on stay unchanged, so `new StarItem(this.$currentRate)` keeps working.

A test should pin down `isStarIndex` at its bounds: -1 false, 0 true, 4 true, 5 false. A composition test could render the item with index 5 and assert that no image or click target appears. It could also assert that tapping index 4 still writes 5 into the state.

@@ -26,6 +26,12 @@
 import res.PainterResources_androidKt;
 
 final class StarItem extends Lambda implements Function4 {
+    /**
+     * Number of stars in the rating row. It must match the item count that StarRow declares, since
+     * a tap on the star at index writes index + 1 as the rating.
+     */
+    static final int STAR_COUNT = 5;
+
     final MutableIntState $currentRate;
 
     public StarItem(MutableIntState currentRate) {
@@ -40,7 +46,9 @@
     }
 
     /**
-     * index is the item position 0..4 supplied by the five-item list that StarRow declares.
+     * index is the item position 0..STAR_COUNT - 1 supplied by the list that StarRow declares. An
+     * index outside that range draws nothing and offers no click, so a list that declares more
+     * items than there are stars can never store a rating above STAR_COUNT or below 1.
      */
     public final void invoke(LazyItemScope lazyItemScope, int index, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
@@ -51,6 +59,11 @@
                 composer.skipToGroupEnd();
                 return;
             }
+        }
+        // Only positions that map to a rating from 1 to STAR_COUNT get a star. Anything else would
+        // hand StarSelectAction a value that the rating cannot hold, so nothing is drawn for it.
+        if (!isStarIndex(index)) {
+            return;
         }
         Modifier starModifier = PaddingKt.padding(Modifier.Companion, 2, 0.0f, 2);
         MutableIntState currentRate = this.$currentRate;
@@ -73,4 +86,11 @@
                 ? R.drawable.ic_star_selected : R.drawable.ic_star, composer), null, clickableModifier, null, null, 0.0f, null, composer,
                 56, 120);
     }
+
+    /**
+     * Returns whether index names one of the STAR_COUNT stars of the row.
+     */
+    static boolean isStarIndex(int index) {
+        return index >= 0 && index < STAR_COUNT;
+    }
 }
